The purchase detail screen lets share, collect and bid run before the detail reply has arrived. In that window, or after a failed or rejected detail request, they act on an empty record id. A failed request is also silent, and the user has no way to retry short of leaving the screen. The screen should hold these three actions back until the record is known, and show that they are waiting. The user should be told when loading fails, and tapping one of the actions should try the detail request again. The login check keeps coming first, as today.

Right now the screen keeps the record id it acts on in `aim_id`. The field starts as an empty string, and only `handlData` sets it, from `res.getInfos().getId()`, once a detail reply with status "1" comes in. The share handler in the title bar, the collect branch and the bid branch of `onClick` only check that a password is saved. After that they use `aim_id` as it is. The header comment says this outright: they send an empty id until a detail reply has loaded.

That window is not just a brief moment after the screen opens. `onTaskDoneFail` in `initData` is empty. A network failure therefore leaves `aim_id` empty with no message, and the user gets no hint that anything went wrong. A reply with a status other than "1" shows the server's desc but also never sets `aim_id`. So does an exception thrown inside `handlData` before the assignment, for example from `getStatus` on a null status code. In each of these cases, every later tap on share, collect or bid goes out with an empty id.

Two examples show the cost. Say the detail request fails and the logged-in user taps collect. Today `col_id` is still 0, so `Tool.collect("1", "", "3001", …)` runs and `initData()` fires again right away. A collect request goes to the server with no record id. Now say the user taps bid after the same failure. `getAddTicketValue` posts `qingbaogong_purchase_id` as "". If the server happens to answer with status "1", `ClearBidActivity` opens with an empty "id" extra. Share has the same problem: it hands "" to `Tool.shareUrl`.

I want three things. First, a clear record of whether the detail has really loaded. Second, each of the three actions should refuse to go ahead without it. Third, the refusal should give the user something to do. I add a `detailLoaded` flag. `handlData` sets it right after assigning `aim_id`, as `!TextUtils.isEmpty(aim_id)`, so a reply that carries no id does not count as loaded. The assignment sits near the end of `handlData`. If an exception cuts the method short before that point, the flag stays false, and the screen is correctly treated as not ready.

I could leave the actions alone and just disable the views until load. I decided against that. A disabled `TextView` swallows the tap, so the user has no way to ask for a retry after a failure. Also, the share icon lives in a right view owned by `CustomTitleBar`, whose click path goes through `onRightClick`, and I do not know how that bar forwards clicks. Instead, the views stay clickable and are drawn at half alpha while not loaded. A small helper, `ensureDetailLoaded`, runs inside each action after the login check. When the detail is loaded it returns true. When it is not, it shows a tip and returns false. If no detail request is in flight, it also calls `initData()` again. So every tap on a dimmed action is also a retry.

To avoid piling up duplicate requests while one is already running, I track `detailLoading`. It is set just before `doHttpRequest` and cleared at the top of both the success and the failure callbacks. When a request is in flight, the helper only says the record is loading. It is a plain boolean, not a counter. The collect branch already calls `initData()` while an earlier request might still be running, and in that case the first reply clears the flag early. The worst outcome is one extra request on a later tap, which is harmless. The flag only exists to stop retry spam; it is not there to serialise requests.

The order of checks stays as it is today. The password check still runs first and still opens `LoginActivity` when no password is saved. The loaded check comes only in the `else` branch. A logged-out user therefore sees exactly the same flow as before. Only a logged-in user tapping before load sees the new tip. The bid-method entry is left untouched. It never used `aim_id` and still opens `BidMethodActivity` with no checks.

For failures, `onTaskDoneFail` now shows a tip saying the detail failed to load and that tapping share, collect or bid reloads it. It does this only while `detailLoaded` is false. The collect branch reloads the detail after every collect. If that refresh fails, the record id from the earlier reply is still valid, and a sudden error dialog over a working screen would be more confusing than useful. In that case the fields keep what they showed, as the old comment said. The comment now describes the two cases. I use fixed Chinese text rather than `message`, because the failure message probably comes from the network layer and may be null or technical.

The visual state is set in one place, `updateActionState`. It sets alpha 1 or 0.5 on `collect`, `bid` and the stored title-bar right view. `initView` calls it right after `initViews()`, so the controls start dimmed. The success callback calls it after the try/catch, so it runs whether `handlData` completed, threw, or was skipped because the status was not "1". The share view is stored in `initTitle` as `shareView`. I check it for null, because I am not sure `BaseActivity` calls `initTitle` before `initView`. It probably does, but the guard costs nothing.

The parse logic itself stays the same. Status "1" still goes to `handlData`, other statuses still show `res.getDesc()`, and exceptions are still caught and printed. A non-"1" reply now also leaves the actions dimmed, and a later tap requests the detail again. Take a missing "id" extra, where `id` is null and the server rejects the request. Each tap then shows the tip and sends the request once more. That is a fair outcome for a record that cannot be loaded, and nothing goes out with an empty purchase id.

Under the new code, the collect example after a failed load goes like this. The user taps collect, the password check passes, and `detailLoaded` is false. `detailLoading` is also false, because the failure callback cleared it. The tip "详情尚未加载，正在重新获取" appears, `initData()` sends the detail request again, and `Tool.collect` is not called. When that reply arrives with status "1", `aim_id` takes the server's id, the controls return to full alpha, and the next tap collects as before. In the bid example, a tap while the first request is still pending shows "详情加载中，请稍候". No pre-bid request is posted.

Besides the code itself, a few comments have to change. The header comment no longer says an empty id is sent. The comment on `onTaskDoneFail` now describes the new handling. The new fields and helpers get javadoc in the style the file already uses. No request body changes: `initData`, `getAddTicketValue`, `Tool.collect` and `Tool.shareUrl` receive the same fields as before. The only difference is that they are no longer called with an empty `aim_id` from these taps. The class is started from the collect list and from the clear list with an "id" extra, and that contract is unchanged.

A test should pin down four things. With a saved password and no reply yet, collect, bid and share must not reach `Tool.collect`, the pre-bid endpoint or `Tool.shareUrl`, and a second detail request must be sent only when none is pending. A failed first request must show the failure tip, while a failed reload after an earlier success must not. A status "1" reply with a non-empty id must restore full alpha and let the actions go through with that id. A status "1" reply whose id is empty must keep the actions held back.

@@ -3,8 +3,10 @@
  * uncollect it, open the bid-method page, or start a bid. initView reads the "id" extra and binds
  * the views in initViews. initData then posts that id with the user id, and a reply with status
  * "1" goes to handlData, which fills the views and stores col_id and aim_id. Share, collect and
- * bid all act on aim_id, so they send an empty id until a detail reply has loaded. Each of those
- * three first checks for a saved password and opens the login screen when none is stored.
+ * bid all act on aim_id. Each of those three first checks for a saved password and opens the
+ * login screen when none is stored. Until a detail reply has set aim_id they stay dimmed, and a
+ * tap shows a tip and requests the detail again instead of sending an empty id. A failed first
+ * detail request shows a tip as well.
  */
 package com.lorvatia.dadijianzhu.clearactivity;
 
@@ -71,6 +73,20 @@
      * stays empty until handlData runs.
      */
     String aim_id = "";
+    /**
+     * True once a detail reply has been applied and aim_id holds a non-empty record id. Share,
+     * collect and bid wait for it instead of sending an empty id.
+     */
+    boolean detailLoaded = false;
+    /**
+     * True while a detail request started by initData has not answered yet, so a tap on a
+     * waiting action does not start another request.
+     */
+    boolean detailLoading = false;
+    /**
+     * Share icon in the title bar, dimmed together with collect and bid until the detail loads.
+     */
+    private View shareView;
 
 
     @Override
@@ -88,6 +104,7 @@
         ImageView icon = (ImageView) right.findViewById(R.id.title_icon);
         icon.setImageResource(R.mipmap.share);
         titleBar.setRightView(right);
+        shareView = right;
         titleBar.setOnTitleListener(new CustomTitleBar.TitleClickListener() {
             @Override
             public void onLeftClick(View view) {
@@ -97,10 +114,10 @@
             @Override
             public void onRightClick(View view) {
                 // Sharing needs a logged-in user; with no saved password the login screen opens
-                // instead.
+                // instead. Without a loaded detail it waits for the record instead of sharing.
                 if (TextUtils.isEmpty(Data.getPassword(ClearDtailActivity.this))) {
                     startActivity(new Intent(ClearDtailActivity.this, LoginActivity.class));
-                } else {
+                } else if (ensureDetailLoaded()) {
                     WindowManager manager = getWindowManager();
                     // Passes the loaded record id with the current user's id and session to
                     // Tool.shareUrl, handing along the activity and its window manager.
@@ -126,6 +143,8 @@
         // Views must be bound before initData, because its reply callback writes into them through
         // handlData.
         initViews();
+        // Share, collect and bid start dimmed until the detail reply provides aim_id.
+        updateActionState();
         initData();
 
     }
@@ -147,6 +166,7 @@
         SafeNetWorkTask nw = new SafeNetWorkTask(0, "", Http.qingbaogongPurchase_getDetailBypt, jo.toString(), new NetWorkTask.OnTaskDoneCallBack() {
             @Override
             public void onTaskDoneSucess(String resultData, int requestCode, String action) {
+                detailLoading = false;
                 try {
 
                     Gson gson = new Gson();
@@ -164,15 +184,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Request failures get no handling here, and the fields keep whatever they showed
-            // before.
+                // Dims or restores share, collect and bid according to whether aim_id is known.
+                updateActionState();
+            }
+
+            // The fields keep whatever they showed before. Only when no detail has loaded yet is
+            // the user told, because share, collect and bid cannot work without it.
             @Override
             public void onTaskDoneFail(String message, int requestCode, String action) {
-
+                detailLoading = false;
+                if (!detailLoaded) {
+                    showTipDialog("详情加载失败，点击分享、收藏或投标可重新加载", -1);
+                }
             }
         });
+        detailLoading = true;
         doHttpRequest(nw, true);
 
     }
@@ -219,7 +245,39 @@
         // aim_id comes from the reply, not the intent, and later share, collect and bid calls send
         // it.
         aim_id = res.getInfos().getId();
+        // Only a reply that carries a record id lets share, collect and bid go ahead.
+        detailLoaded = !TextUtils.isEmpty(aim_id);
         note.setText(res.getInfos().getRemark());
+    }
+
+    /**
+     * Returns true when the detail has loaded and aim_id can be sent. Otherwise it tells the user
+     * the record is not ready and, unless a detail request is already running, requests it again.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (detailLoading) {
+            showTipDialog("详情加载中，请稍候", -1);
+        } else {
+            showTipDialog("详情尚未加载，正在重新获取", -1);
+            initData();
+        }
+        return false;
+    }
+
+    /**
+     * Draws share, collect and bid at full strength once the detail has loaded and half
+     * transparent before that. They stay clickable so a tap can trigger a reload.
+     */
+    private void updateActionState() {
+        float alpha = detailLoaded ? 1f : 0.5f;
+        collect.setAlpha(alpha);
+        bid.setAlpha(alpha);
+        if (shareView != null) {
+            shareView.setAlpha(alpha);
+        }
     }
 
     /**
@@ -272,7 +330,7 @@
             case R.id.collect:
                 if (TextUtils.isEmpty(Data.getPassword(ClearDtailActivity.this))) {
                     startActivity(new Intent(ClearDtailActivity.this, LoginActivity.class));
-                } else {
+                } else if (ensureDetailLoaded()) {
                     // Collect needs login. After that it sends "2" when col_id is above zero and
                     // "1" when it is not.
                     if (col_id > 0) {
@@ -294,7 +352,7 @@
             case R.id.bid:
                 if (TextUtils.isEmpty(Data.getPassword(ClearDtailActivity.this))) {
                     startActivity(new Intent(ClearDtailActivity.this, LoginActivity.class));
-                } else {
+                } else if (ensureDetailLoaded()) {
                     // Starting a bid first asks the server through getAddTicketValue.
                     getAddTicketValue();
                 }
